The tests for the icon picker say little about the grid as a whole. The comment lists the groups in order, but the test only checks the first two entries and position 6, so a nature icon that slips in among the basic ones goes unnoticed, and so does a path listed twice. The order checks also sit inside the test about locked icons. For a paid user, only a nature pick is tried, and nothing checks that the dialog closes. We want the group order tested on its own, duplicate entries caught, and paid picks from the city, nature and basic groups shown to report that icon and close the dialog.

The grid order is checked today by two assertions in the unpaid-user test: the first two keys are the city building and station icons, and the key at position 6 is `text`. The comment above them promises more, namely city, nature, symbols, an empty downloaded group, text, round and basic. Nothing after position 6 is examined, and positions 2 to 5 are not examined either, so most of that sentence is documentation without a check behind it.

A concrete grid shows the gap. Suppose it holds the two city icons, four nature icons, `text`, a round icon, one more nature icon and then the basic icons. Both present assertions pass, because the first two entries and position 6 are right. If I reduce each entry to its group and collapse neighbours of the same group, the sequence is city, nature, text, round, nature, basic. With round set aside, that has nature twice and no longer equals city, nature, text, basic, so the new check fails as it should.

Collapsing neighbours matters. Calling `distinct()` on the groups would be shorter, but it keeps only the first appearance of each, so the stray nature icon would vanish and the broken grid would still look right. Comparing each entry with the one before it keeps a split group visible as two runs. I also assert that the last run is basic, which rules out anything trailing after the final group.

I compare only city, nature, text and basic by name. The comment names symbols and round as groups, but the folder each one uses in its icon paths still has to be checked, and a test that guesses a folder name could fail for a reason unrelated to order. Entries from those groups still take part in the runs, so an icon from one of them placed between two city icons splits city in two and is caught. Spelling out every path in the grid is the other obvious choice, but that would break whenever an icon is added, without saying more about grouping.

The helper has a quieter weakness. `associate` builds a map, so a path that the adapter lists twice becomes one key pointing at the later cell, and every key after the repeat moves one position forward. If `icons/basic/square.png` appears twice in a list of 20 entries, the map has 19 keys and nobody is told. Comparing the size of `adapter.icons` with the size of `cells` turns that into a failure at 20 against 19. It belongs in `open`, because every test reads cells through that map.

The paid-user test clicks the nature tree and compares `picked`, then stops. It would pass if the dialog stayed on screen, and it would pass if city icons did nothing. I want one pick from each of city, nature and basic, and after each one the list must hold exactly that path and the dialog must no longer be added. The click has to be followed by `DialogHost.idle()` before `isAdded` is read, since the dismissal is probably posted rather than carried out inside the click.

Each pick gets its own dialog, because a successful pick is supposed to close the one it came from, and clicking a second cell in a closing dialog would test something no user can do. `picked` is shared by the whole test class instance, so I clear it before each round and confirm that opening alone reports nothing. `DialogHost.show` should cope with being called three times in one test, as each earlier dialog is gone by then. The path goes in as the assertion message, so a failure in the loop says which icon is at fault.

The two existing order assertions move unchanged into the order test, which leaves the unpaid-user test to the lock and the basic pick. The lock assertions for both kinds of user stay exactly as they are, and so does the existing nature pick. The header comment describes what the tests cover, so it needs a sentence about the group order and the extra picks.

@@ -3,7 +3,9 @@
  * its icon grid. The open helper lays the recycler out at 1080 wide and up to 4000 high, then maps
  * each icon path to its cell view. A free user sees a lock on a nature icon, and a click on it
  * reports nothing, while a click on a basic icon reports that icon and closes the dialog. A paid
- * user sees no lock and can pick the nature icon.
+ * user sees no lock and can pick the nature icon. The grid lists its groups in a fixed order, each
+ * group in one piece, and a paid user's pick from the city, nature or basic group reports that icon
+ * alone and closes the dialog.
  */
 package com.dallefen.haiker.dialog
 
@@ -34,17 +36,19 @@
         // associate keeps insertion order, so the keys follow adapter order, which the order
         // checks below depend on.
         val cells = adapter.icons.indices.associate { adapter.icons[it] as String to recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        // A path listed twice would fold into one key and shift the keys after it.
+        assertEquals(adapter.icons.size, cells.size)
         return dialog to cells
+    }
+
+    /** Returns the folder of an icon path, or the entry itself when it is not a path. */
+    private fun groupOf(entry: String): String {
+        return entry.removePrefix("icons/").substringBefore("/")
     }
 
     @Test
     fun basicIconComesBackAndLockedIconStaysLockedForUnpaidUser() {
         val (dialog, cells) = open(isPro = false)
-        // Groups in order: city, nature, symbols, downloaded (none), text, round, basic.
-        assertEquals(listOf("icons/city/building.png", "icons/city/station.png"), cells.keys.take(2))
-        // Position 6 holds the text entry, which is not an icon path.
-        assertEquals("text", cells.keys.elementAt(6))
-
         val locked = cells.getValue("icons/nature/tree.png")
         assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.disabledMark).visibility)
         locked.performClick()
@@ -65,4 +69,35 @@
 
         assertEquals(listOf("icons/nature/tree.png"), picked)
     }
+
+    @Test
+    fun gridListsGroupsInOrder() {
+        val (_, cells) = open(isPro = false)
+        // Groups in order: city, nature, symbols, downloaded (none), text, round, basic.
+        assertEquals(listOf("icons/city/building.png", "icons/city/station.png"), cells.keys.take(2))
+        // Position 6 holds the text entry, which is not an icon path.
+        assertEquals("text", cells.keys.elementAt(6))
+
+        // Neighbours of one group collapse into one run, so a group split in two shows up twice.
+        val groups = cells.keys.map { groupOf(it) }
+        val runs = groups.filterIndexed { i, group -> i == 0 || group != groups[i - 1] }
+        val named = listOf("city", "nature", "text", "basic")
+        assertEquals(named, runs.filter { it in named })
+        assertEquals("basic", runs.last())
+    }
+
+    @Test
+    fun proPickReportsOnlyThatIconAndClosesDialog() {
+        for (path in listOf("icons/city/station.png", "icons/nature/tree.png", "icons/basic/square.png")) {
+            picked.clear()
+            // A pick closes its dialog, so each icon gets a fresh one.
+            val (dialog, cells) = open(isPro = true)
+            assertEquals(path, emptyList<String>(), picked)
+
+            cells.getValue(path).performClick()
+            DialogHost.idle()
+            assertEquals(path, listOf(path), picked)
+            assertFalse(path, dialog.isAdded)
+        }
+    }
 }
